The screen tests repeat the same boilerplate in several places. The quoted pair that turns a remote flag from false to true is typed out by hand for ShowWhatsApp three times and for ShowAdds once. Reading which drawable an icon or background was created from, and reading the app's next started activity, each appear verbatim in several tests. A typo in one copy of a flag pair would quietly launch with the stub data unchanged. Express each of these once so the tests read as intent. Every existing check must stay exactly as strict as it is now.

The tests here drive the main screen by launching it over stub data with textual replacements. Turning a remote flag on is done by passing two strings to launch: the flag quoted with ": false" and the same flag quoted with ": true". This pair appears three times for ShowWhatsApp, once in remoteSettingsAreSavedAndSetTheButton and twice in contactUsOpensWhatsappWithTheSupportNumber, and once for ShowAdds. In one of those calls the pair is followed by another pair, "15550100" to "", which blanks the support number.

The weakness is that each of these is hand-quoted text. If one copy of the pair drifts, for example with a missing escaped quote or an extra space before the colon, the replacement probably matches nothing in the stub data. The test would then run against the default settings. Some assertions would fail in a confusing way. The second launch in the contact-us test could even pass for the wrong reason, since a screen with the button not in contact mode may also start nothing on click. I want the flag name written once per call and the quoting written once in the file.

The second repetition is shadowOf(...).getCreatedFromResId() on a drawable. It appears twice for the password toggle's image and twice for the network icon's background. The third is shadowOf(app).getNextStartedActivity(), which appears three times, twice as an assertNull. None of these is wrong, but the shadow plumbing hides what each assertion is about. These are small, local duplications, and a short private helper for each reads better at the call site.

For the flags I am adding a static helper, enabling, that takes the flag name and any further replacement strings. It returns one array: the false form first, the true form second, then the extras in order. Launch is called here with zero, two and four strings, so it is almost certainly a varargs method in the base class, and passing it a String array is equivalent to listing the strings. I build the array with System.arraycopy rather than pulling in a list type, since the file needs nothing more.

I also considered two separate helpers, one for the WhatsApp launch and one for the ads launch. That would still repeat the quoting in each, and it would not cover the extra support-number pair without another overload. A single function parameterised by the flag name covers all four call sites and keeps the extras explicit at the call. That matters for the contact-us test, because the blanked number is the point of its second half.

Here are concrete values. Today remoteSettingsAreSavedAndSetTheButton calls launch with "\"ShowWhatsApp\": false" and "\"ShowWhatsApp\": true". Under the new lines, enabling("ShowWhatsApp") yields exactly those two strings in the same order, so launch receives the same arguments. The second launch in the contact-us test passes four strings today. enabling("ShowWhatsApp", "15550100", "") yields the same four, with the false and true forms first, then "15550100", then the empty string. The order matters if launch applies replacements pairwise, and it is preserved.

For drawables I am adding createdFrom(Drawable), which returns the shadow's created-from resource id. It needs an import of android.graphics.drawable.Drawable. I pass it the drawable rather than the view, because one call site reads getDrawable() from an image button and the other reads getBackground() from the network image. Taking a view would blur which of the two is meant. The assertions keep comparing against the same resource ids: ic_visibility_off and ic_visibility for the toggle, net_disconnected and net_connected for the network icon.

For started activities I am adding nextStartedActivity(), an instance method because it reads the app field from the base class. It returns the same Intent or null as shadowOf(app).getNextStartedActivity(). That call pops the activity from the queue, so each helper call consumes one entry, just as each direct call does now. The helper adds no caching. Consumption order in the contact-us test therefore stays the same: the first call takes the WhatsApp view intent, and the call after relaunching expects null.

I am deliberately not touching the ConnectivityManager lookup in networkStateBlocksConnectAndShowsOnTheIcon. It goes through RuntimeEnvironment.getApplication() before launch is called. Switching it to the app field would look like a simplification, but app is probably assigned inside launch or a setup step, and I would need to check that before relying on it there. Everywhere else app is only used after launch, so the started-activity helper is safe at all its call sites.

No assertion is dropped or loosened. Every assertEquals and assertNull keeps its expected value and compares the same quantity, now fetched through a helper. The comments stay true. "Sets ShowWhatsApp to true in the stub data" still describes the call. The relaunch comment about replacing the support number with an empty string still matches the extras passed to enabling. The comment about restarting once the ads setting is saved is unaffected.

One edge case of the new helper: enabling with no extras must produce a two-element array, and it does, because more.length is zero and the copy moves nothing. Extras that do not come in pairs would be passed on unchanged, which is how launch receives them today anyway. The helper adds no check that launch does not make.

What the tests should keep pinning down is unchanged: the saved preferences and button label in contact mode, the WhatsApp intent and its data string, the absence of any started activity with a blank number or while offline, and the icon resource ids before and after each toggle and broadcast. After this refactor, a future test that flips another remote flag can use the same helper instead of copying the quoting again.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.method.PasswordTransformationMethod;
@@ -43,6 +44,28 @@
         return rows;
     }
 
+    /**
+     * Builds the stub-data replacements that switch a remote flag from false to true, followed by
+     * any further replacement pairs in the order given.
+     */
+    private static String[] enabling(String flag, String... more) {
+        String[] replacements = new String[more.length + 2];
+        replacements[0] = "\"" + flag + "\": false";
+        replacements[1] = "\"" + flag + "\": true";
+        System.arraycopy(more, 0, replacements, 2, more.length);
+        return replacements;
+    }
+
+    /** Returns the drawable resource that a shown icon or background was created from. */
+    private static int createdFrom(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Takes the next activity the app started, or null when it started none. */
+    private Intent nextStartedActivity() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void serverSyncStoresActiveServersAndPrunesTheRest() throws Exception {
         launch();
@@ -70,7 +93,7 @@
     public void remoteSettingsAreSavedAndSetTheButton() throws Exception {
         // Sets ShowWhatsApp to true in the stub data; the screen must save the remote settings and
         // relabel the button.
-        launch("\"ShowWhatsApp\": false", "\"ShowWhatsApp\": true");
+        launch(enabling("ShowWhatsApp"));
         assertTrue(prefs().getBoolean("pref_allow_connect", false));
         assertEquals("15550100", prefs().getString("pref_support_number", ""));
         assertEquals("Contact us", screen.btnConnectDisconnect.getText().toString());
@@ -78,24 +101,24 @@
 
     @Test
     public void contactUsOpensWhatsappWithTheSupportNumber() throws Exception {
-        launch("\"ShowWhatsApp\": false", "\"ShowWhatsApp\": true");
+        launch(enabling("ShowWhatsApp"));
         // In contact mode, the click opens a whatsapp view intent built from the saved support
         // number.
         screen.btnConnectDisconnect.performClick();
-        Intent chat = shadowOf(app).getNextStartedActivity();
+        Intent chat = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("whatsapp://send?phone=15550100", chat.getDataString());
 
         // Relaunches with the support number replaced by an empty string; the click must then
         // start nothing.
-        launch("\"ShowWhatsApp\": false", "\"ShowWhatsApp\": true", "15550100", "");
+        launch(enabling("ShowWhatsApp", "15550100", ""));
         screen.btnConnectDisconnect.performClick();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void adsShowABannerAndHideThePassword() throws Exception {
-        launch("\"ShowAdds\": false", "\"ShowAdds\": true");
+        launch(enabling("ShowAdds"));
         // Restarts after launch, so the screen is built again once the ads setting has been saved.
         restart();
         assertTrue(screen.llAddView.getChildAt(0) instanceof AdView);
@@ -111,11 +134,11 @@
         // The first click shows the password: no transformation, and the visibility-off icon.
         screen.ibPassword.performClick();
         assertNull(screen.editPassword.getTransformationMethod());
-        assertEquals(R.drawable.ic_visibility_off, shadowOf(screen.ibPassword.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_visibility_off, createdFrom(screen.ibPassword.getDrawable()));
         // The second click masks the password again and restores the visibility icon.
         screen.ibPassword.performClick();
         assertTrue(screen.editPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(R.drawable.ic_visibility, shadowOf(screen.ibPassword.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_visibility, createdFrom(screen.ibPassword.getDrawable()));
     }
 
     @Test
@@ -127,19 +150,19 @@
         NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         launch();
-        assertEquals(R.drawable.net_disconnected, shadowOf(screen.ivNetwork.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.net_disconnected, createdFrom(screen.ivNetwork.getBackground()));
         screen.editPassword.setText("welcome1");
         screen.btnConnectDisconnect.performClick();
         // Connecting while offline shows a toast and starts no permission activity.
         assertEquals("Check your internet connection.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // The broadcast reaches MainActivity's receiver, which reads the restored network; idle
         // runs the delivery.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
-        assertEquals(R.drawable.net_connected, shadowOf(screen.ivNetwork.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.net_connected, createdFrom(screen.ivNetwork.getBackground()));
     }
 
     @Test
